The table accepts enableCommand but ignores it: calling it with false changes nothing, and both action and item events still reach the target. The only way to quiet the table is to clear its target and put it back later. Make enableCommand really switch the whole command source off and on, keeping the target and both commands. Also let an owner silence item events alone, so a table can be refilled or reselected without selection commands while activation keeps working. Both settings should be readable. Events arriving while silenced are dropped. Tables nobody switches off behave as today.

The class takes on the MWCommandSource role, and enableCommand is the part of that role it leaves empty. The method is documented as enabling or disabling the command source, yet its body holds only a comment saying it does nothing. A caller who passes false gets no error and no effect, which is the worst combination: the code at the call site reads as if the table were quiet.

The handlers confirm it. actionPerformed checks only that fTarget is not null and then calls doCommand with fActionCommand; itemStateChanged does the same with fItemCommand. The comment in actionPerformed even names the workaround, which is to clear the target. That works, but it makes the owner remember the old target and restore it, and getTarget gives a misleading null in the meantime.

The workaround is also all or nothing. Both handlers share one target, so clearing it kills activation along with selection. The usual reason to quiet a table is that its owner is about to change the selection or contents itself and does not want to hear about its own changes. That concerns item events, and there is no reason for action events to go down with them.

So I want two switches. enableCommand should cover the whole source, because that is what its description promises and because the existing comment already speaks of silencing both handlers. A second method, enableItemCommand, covers item events alone. An action event then needs only the first switch on, and an item event needs both.

I considered letting enableCommand govern only the action command, to mirror setCommand and getCommand, which address the action command. I decide against it: someone who disables a command source and still receives commands from it has been misled just as much as today. The price is a small asymmetry, so the comment in setCommand has to say that enableCommand is wider than its neighbours.

Another route is to have enableCommand call through to the component's own enabled state. That would probably grey the table out or stop the user from working in it, which is a different request. Detaching the listeners is possible too, but it needs care against attaching twice when enableCommand is called with true two times running. A boolean read at the moment of dispatch has neither problem, and repeated calls are harmless.

Take a table with a target, action command 7 and item command 9. Today, after enableCommand(false), an activation still calls doCommand(7) and a selection change still calls doCommand(9). With the new handlers neither call happens, and after enableCommand(true) the next activation sends 7 and the next selection change sends 9, with no call to setTarget or either command setter in between.

With the same table and enableItemCommand(false) only, an activation sends 7 and a selection change sends nothing. If enableCommand(false) is then applied and later undone, the table goes back to sending 7 and still withholding 9, because the item switch has its own field and enableCommand never writes to it. That independence matters when one piece of code quiets the source while another is quieting the items.

The readers need a decision as well. isItemCommandEnabled could report whether an item event would really get through, combining both switches. I have it return only its own switch, because the natural use is to save the value, turn it off, do the work and restore the saved value. A combined answer read while the whole source is off would come back false and would then be restored as false, leaving item events off for good. The comment on the method points out that enableCommand has to be on too.

Events that arrive while silenced are dropped, not queued. Holding them back would mean sending a selection command on re-enabling, which is exactly the notification the owner tried to avoid, and by then the selection may have moved on. An owner that wants its target to catch up can issue the command itself. Missing targets keep their present treatment: the null check moves into a small private method, dispatchToTarget, which both handlers use, so it sits beside the check of the overall switch.

Both fields start as true, so a table whose owner never touches either switch sends the same commands on the same events as before. The visible difference falls on code that already calls enableCommand(false) on one of these tables, which now gets the silence it asked for. Any such calls elsewhere should be checked in case one of them has come to depend on being ignored. Changing the target does not reset the switches; they describe the table, and the comment on setTarget should say so.

Subclasses matter here. NavigationListWidget has a local class extending this table that overrides actionPerformed, and there is a call to super.actionPerformed there, so an override that defers to the base handler gets the switch for free. An override that does work of its own around that call still does that work while the source is disabled, which is one reason isCommandEnabled is public. I also need to confirm that neither the table superclass nor CustomListWidget already declares any of the new method names with a conflicting signature.

Timing is the one thing the flag cannot settle on its own. It is read when the event is delivered, so a caller that disables, changes the selection and enables again is covered only if the table delivers the item event during that change. If it posts the event for later, the switch will already be back on when it arrives. That is probably not how this table behaves for changes made from code, but it should be checked before any owner relies on a tight bracket like that.

A test can use a small concrete subclass and a target that records the integers it receives, calling the two handlers directly. It should pin down that a fresh table sends both commands, that enableCommand(false) stops both while getTarget, getCommand and getItemCommand keep their values, that enableItemCommand(false) stops only the item command, and that the item switch survives a round trip of the overall one. It should also check that nothing is sent at the moment of re-enabling, and that a null target is still harmless with both switches on. While I am there, the description on getCommand, which claims to return the servicing object, should say that it returns the action command whatever the switch says.

@@ -13,6 +13,10 @@
 /**
  * Like CustomMWListbox, this routes table events to one target and leaves the rest of
  * CustomListWidget to subclasses.
+ * <p>
+ * The table can be silenced without giving up its target. enableCommand covers the whole command
+ * source, action and item events alike, and enableItemCommand covers item events alone. Events that
+ * arrive while they are silenced are dropped, not held back for later.
  */
 public abstract class CustomMWTable extends MWTable implements MWCommandSource, ActionListener, ItemListener, CustomListWidget
 {
@@ -25,6 +29,12 @@
      */
     private int fActionCommand;
     private int fItemCommand;
+    /**
+     * Both switches start on, so a table sends its commands until told otherwise. An action event
+     * needs only fCommandEnabled, an item event needs both.
+     */
+    private boolean fCommandEnabled = true;
+    private boolean fItemCommandEnabled = true;
 
     /** default constructor */
     public CustomMWTable()
@@ -55,7 +65,10 @@
        	this.addItemListener(this);
 	}
   
-    /** Set the destination target object for any serviced Command objects */
+    /**
+     * Set the destination target object for any serviced Command objects. The states set through
+     * enableCommand and enableItemCommand belong to the table and outlast a change of target.
+     */
     public void setTarget(MWCommandTarget target)
     {
         fTarget = target;
@@ -71,20 +84,37 @@
     public void setCommand(int command)
     {
         // The MWCommandSource setCommand and getCommand address the action command. The item
-        // command has its own accessors.
+        // command has its own accessors. enableCommand is wider: it covers both commands.
         fActionCommand = command;
     }
 
-    /** Return the object responsible for servicing any serviced Command objects */
+    /** Return the action command value, whether or not the command source is enabled */
     public int getCommand()
     {
         return fActionCommand;
     }
 
-    /** Enable or disable the command source */
+    /**
+     * Enable or disable the command source as a whole. While it is disabled neither action events
+     * nor item events reach the target. The target, both command values and the state set through
+     * enableItemCommand are kept, and the table itself stays usable.
+     *
+     * @param enable true to send commands, false to drop the events that would send them.
+     */
     public void enableCommand(boolean enable)
     {
-        // Do nothing command source
+        fCommandEnabled = enable;
+    }
+
+    /**
+     * Tell whether the command source as a whole is enabled. A subclass that does work of its own
+     * on an event can ask this first.
+     *
+     * @return The state last set through enableCommand, true at first.
+     */
+    public boolean isCommandEnabled()
+    {
+        return fCommandEnabled;
     }
 
     /** Sets the new itemcommand value */
@@ -102,6 +132,28 @@
     }
 
     /**
+     * Enable or disable the item command alone. Action events are not affected, so an owner can
+     * change the contents or the selection quietly while activation keeps working.
+     *
+     * @param enable true to send the item command, false to drop item events.
+     */
+    public void enableItemCommand(boolean enable)
+    {
+        fItemCommandEnabled = enable;
+    }
+
+    /**
+     * Tell whether the item command is enabled. This is the item state alone, so that it can be
+     * saved and restored. Item events also need the command source as a whole to be enabled.
+     *
+     * @return The state last set through enableItemCommand, true at first.
+     */
+    public boolean isItemCommandEnabled()
+    {
+        return fItemCommandEnabled;
+    }
+
+    /**
      * Notify the assigned MWCommandTarget of the assigned Command
      * when a MWComponent has been selected.
      *
@@ -110,11 +162,7 @@
      */
     public void actionPerformed(ActionEvent event)
     {
-        // enableCommand does nothing, so clearing the target is the way to silence both handlers.
-        if (fTarget != null)
-        {
-            fTarget.doCommand(fActionCommand);
-        }
+        dispatchToTarget(fActionCommand);
     }
 
     /**
@@ -126,10 +174,24 @@
      */
     public void itemStateChanged(ItemEvent event)
     {
-        // As with action events, item events are dropped while no target is set.
-        if (fTarget != null)
+        // Item events have a switch of their own on top of the one for the whole source.
+        if (fItemCommandEnabled)
         {
-            fTarget.doCommand(fItemCommand);
+            dispatchToTarget(fItemCommand);
+        }
+    }
+
+    /**
+     * Send a command to the target. The command is dropped while no target is set or while the
+     * command source as a whole is disabled.
+     *
+     * @param command The command value to send.
+     */
+    private void dispatchToTarget(int command)
+    {
+        if (fTarget != null && fCommandEnabled)
+        {
+            fTarget.doCommand(command);
         }
     }
 
